The personal home can mark only one notification as read per call. A customer who opens the notification list with many unread entries has no way to clear them together. Any screen offering this would have to loop over the entries itself and make sense of a separate outcome for each.

Please let a caller mark a set of notifications as read in a single request to the repository. One notification that fails must not stop the others, and the caller must learn which ones are now read. Marking a single notification must keep working as it does today.

Today `markAsRead` takes one `notificationId`, calls `markNotificationAsRead` with `ReadStatus(true, USER_ACTION_OPENED)` and returns a `Result<Unit>`. That suits a tap on one entry, but it is the only way to change the read state here. Clearing a list therefore means one repository call per entry, each with its own `Result`.

The cost shows in how the view model uses it. It launches `markAsRead(event.notificationId)` and calls `loadSections()` when the outcome is `Result.Success`. If a screen repeated that pattern for seven unread notifications, it would ask for seven reloads, although one at the end would do. The repository should therefore own the batch and give back one `Result` that the caller can act on once.

I want to build the batch on `markAsRead` rather than invent a bulk endpoint. The only backend operation I can rely on here takes a single id, and a bulk route would be a guess about the server. Reusing `markAsRead` also means that every notification is reported with the same `ReadStatus` as now. `OPENED` is a fair value when the customer has opened the list that shows the entries. Whether the backend has a better value for a "clear all" button still has to be checked, so I do not introduce one.

The next question is what to return. A `Result<Unit>` that fails as soon as one call fails would hide the notifications that did get marked, and a caller that reloads only on success would keep showing them as unread. I prefer a `Result<List<String>>` with the ids that are read now, in the order given. The whole result is a failure only when there were ids and none could be marked. In that case I rethrow the first outcome through `getOrThrow` inside `resultOf`, which probably turns it back into a failure with the same cause.

Sending the calls strictly one after another would make a long list slow, while starting all of them together would send a burst of requests that grows with the list. I take the middle way: the ids are split into chunks of five, the calls of one chunk run concurrently in a `coroutineScope`, and the next chunk starts when the previous one is done. This needs `async`, `awaitAll` and `coroutineScope` from `kotlinx.coroutines`, which the view model's own use of `async` already relies on.

Take the ids `n1` to `n7`, where the call for `n3` fails. With the present code a caller makes seven calls to `markAsRead` and holds seven separate results, six of them successes. With the new function it makes one call: `n1` to `n5` go out together, then `n6` and `n7`. The result is a success holding `n1`, `n2`, `n4`, `n5`, `n6` and `n7`, so the caller can reload once and still see that `n3` is left.

A few edge cases need a decision. Repeated ids are sent once, so `a`, `a`, `b` leads to two calls and at most two ids in the result. An empty collection sends nothing and gives a success with an empty list, because there was nothing to fail. If the caller is cancelled, the `coroutineScope` ends and no further chunk starts; how `resultOf` treats the cancellation is the same question as for every other function that uses it. `markAsRead` itself stays untouched, so the view model's existing call compiles and behaves as before.

A test with a fake `NotificationCentreApi` should pin down the partial case with `n3` failing, including the order of the returned ids. It should also check that all calls failing gives a failure, that an empty collection makes no call, that duplicates are sent once, and that never more than five calls are in flight. The opening comment of the file speaks only of reading, so I also mention there that notifications can be marked read.

@@ -1,6 +1,7 @@
 /*
  * What the personal home's sections show, read from the APIs that serve it: the contacts with their accounts, the
- * money requests, the scheduled payments, the notification centre and the currencies used lately.
+ * money requests, the scheduled payments, the notification centre and the currencies used lately. The notifications can
+ * be marked read from here too, one alone or several together.
  */
 package io.xyb.features.home.personal
 
@@ -18,6 +19,9 @@
 import io.xyb.datauser.notification.operation.model.ReadStatus
 import io.xyb.domainpayments.contact.usecase.ContactsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import retrofit2.Retrofit
 import retrofit2.await
 import retrofit2.create
@@ -55,13 +59,40 @@
     suspend fun markAsRead(notificationId: String): Result<Unit> =
         resultOf { notificationCentreApi.markNotificationAsRead(notificationId, ReadStatus(true, USER_ACTION_OPENED)).toEntity() }
 
+    /**
+     * Marks several notifications read: the customer opened the list that shows them.
+     *
+     * Each notification takes a call of its own, and one that fails does not stop the others. The result holds the ids
+     * that are read now, in the order given, so that the caller can tell which are left. It is a failure only when none
+     * of them could be marked. Without any ids nothing is sent and the result is an empty list.
+     */
+    suspend fun markAllAsRead(notificationIds: Collection<String>): Result<List<String>> = resultOf {
+        val outcomes = notificationIds.distinct()
+            .chunked(MARKED_AT_ONCE)
+            .flatMap { ids -> markTogether(ids) }
+        val marked = outcomes
+            .filter { (_, outcome) -> outcome is Result.Success }
+            .map { (id, _) -> id }
+        // Nothing got through: the first failure stands for them all.
+        if (marked.isEmpty()) outcomes.firstOrNull()?.second?.getOrThrow()
+        marked
+    }
+
     /** The currency codes the customer used lately. */
     suspend fun recentCurrencies(): Result<List<String>> = resultOf {
         currencyApi.getRecentCurrencyList(GetRecentCurrencyListRequest().withRef(reference) as GetRecentCurrencyListRequest)
             .toEntity().currencies
     }
 
+    /** Marks all of [ids] read at the same time, and pairs each with its own outcome. */
+    private suspend fun markTogether(ids: List<String>): List<Pair<String, Result<Unit>>> = coroutineScope {
+        ids.map { id -> async { id to markAsRead(id) } }.awaitAll()
+    }
+
     private companion object {
+        /** How many notifications are marked read at the same time, so that a long list sends no burst of calls. */
+        const val MARKED_AT_ONCE = 5
+
         const val USER_ACTION_OPENED = "OPENED"
     }
 }
